On the nurse line screen, only phone numbers written like 1-234-567-8901 and standalone three-digit numbers become tappable. A number written as 234-567-8901 gets no link at all. In (234) 567-8901 only the 234 is linked, so a tap dials a three-digit fragment. Please make ten-digit numbers tappable as a whole when they are written with dashes, dots, spaces or a bracketed area code, with or without a leading 1. Dashed eleven-digit numbers and real short codes such as 711 must keep their current links. Members should reach the nurse line whichever way the contact text is formatted.

The contact text is built from an HTML string resource, copied into a SpannableString called contactDetails, and then passed twice to Linkify.addLinks with the tel: scheme. The first pattern requires one digit, a hyphen, and then groups of three, three and four digits, all joined by hyphens. The second pattern picks up any three-digit number that has no hyphen on either side. Nothing else in these lines recognises a phone number, so every other common format depends on what those two patterns happen to do with it.

What they do is either nothing or something misleading. For 234-567-8901 the first pattern fails because the leading digit is missing, and the second rejects 234 and 567 because each one touches a hyphen, so the text stays plain. For (234) 567-8901 the second pattern accepts 234, since its neighbours are brackets, and the result is a link to tel:234. For 1 234 567 8901 both 234 and 567 become separate links. A wrong link is worse than a missing one, because it looks as if it should work.

I keep the dashed pattern exactly as it is and run it first, so 1-234-567-8901 still produces tel:1-234-567-8901. A new pattern then covers the remaining formats: an optional leading 1, an area code that is either bracketed or followed by a separator, and then three and four digits with a separator between them. The separators are a hyphen, a dot or a space. Loosening the existing pattern would also be possible, but that pattern accepts any leading digit. With spaces allowed, it would take the 7 from "24/7 234-567-8901" as part of the number. Allowing only 1 as the prefix in the new pattern avoids that.

Linkify.addLinks does not remove overlaps between separate calls, so the order of the calls is not enough. Without a check, the three-digit pattern would still put tel:234 inside the new link for (234) 567-8901. The platform overload that takes a MatchFilter solves this: the filter asks contactDetails for URLSpan objects in the matched range and accepts the match only if there are none. I apply it to the new pattern and to the three-digit pattern. More lookarounds in the three-digit pattern would be the alternative, but they would have to describe every format a second time.

The filter has one side effect. If the HTML already contains an anchor, its URLSpan is copied into the SpannableString, so a three-digit number inside that anchor no longer gets a second link on top. I think that is right, because the anchor states explicitly where the tap should go. The dashed pattern keeps running without the filter, so its behaviour does not change.

The link target also needs care. The matched text of (234) 567-8901 contains brackets and a space, which do not belong in a clean tel: address. A TransformFilter takes the digit groups and joins them with hyphens, which gives tel:234-567-8901. In the same way 1.234.567.8901 becomes tel:1-234-567-8901, the same form that the dashed pattern already yields. Only the target is normalised; the visible text stays as it is written in the resource.

The three patterns and the scheme move into a private companion object, and a private helper runs them in order, so onMPMFragmentViewCreated only has to call it before the text is set on tvNurseLineContactDetail. The LinkMovementMethod assignment stays, since taps on the new links depend on it as well. The only new import is URLSpan. The current string resource probably uses mostly the dashed form, which still has to be checked, but the wording can change without anyone looking at this fragment.

A test should compare the URLSpan targets and ranges for a few texts. 1-234-567-8901 and a lone 711 must each give one link with the same target as now. The forms 234-567-8901, (234) 567-8901 and 1 234 567 8901 must each give exactly one link that covers the whole number. A text that holds both a bracketed number and 711 should give two links, which shows that the filter skips only the digits that are already linked.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ArrayAdapter
@@ -35,6 +36,23 @@
 
 class NurseLineHNJHFragment :
         BaseMPMFragment<FragmentHnjhNurseLineBinding, IMPMNurseLineModel, MPMNurseLineModel>() {
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+
+        // Dashed numbers of the form d-ddd-ddd-dddd, e.g. 1-234-567-8901.
+        val DASHED_NUMBER: Pattern = Pattern.compile("\\b\\d{1}-\\d{3}-\\d{3}-\\d{4}\\b")
+
+        // Ten-digit numbers with an optional leading 1, separated by dashes, dots or spaces, e.g.
+        // 234-567-8901, (234) 567-8901 or 1.234.567.8901.
+        val TEN_DIGIT_NUMBER: Pattern = Pattern.compile(
+            "(?<![\\d-])(?:1[-. ]?)?(?:\\(\\d{3}\\)[-. ]?|\\d{3}[-. ])\\d{3}[-. ]\\d{4}\\b")
+
+        // Standalone three-digit numbers; the lookarounds reject digits touching a hyphen.
+        val SHORT_NUMBER: Pattern = Pattern.compile("\\b(?<!-)\\d{3}(?!-)\\b")
+
+        val DIGIT_GROUP = Regex("\\d+")
+    }
 
     private val nurseLineModel: MPMNurseLineModel by viewModels()
 
@@ -76,17 +94,31 @@
         }
     }
 
+    /**
+     * Turns the phone numbers in the contact text into tel: links. Full numbers are linked before
+     * three-digit ones, so that a short match inside a full number can be skipped.
+     */
+    private fun linkPhoneNumbers(contactDetails: SpannableString) {
+        // Linkify does not prune overlaps between calls, so text that already has a link is refused.
+        val skipLinkedText = Linkify.MatchFilter { _, start, end ->
+            contactDetails.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        // Drops brackets, dots and spaces from the link target: (234) 567-8901 dials 234-567-8901.
+        val joinDigitGroups = Linkify.TransformFilter { _, number ->
+            DIGIT_GROUP.findAll(number).joinToString("-") { it.value }
+        }
+        Linkify.addLinks(contactDetails, DASHED_NUMBER, TEL_SCHEME)
+        Linkify.addLinks(contactDetails, TEN_DIGIT_NUMBER, TEL_SCHEME, skipLinkedText, joinDigitGroups)
+        Linkify.addLinks(contactDetails, SHORT_NUMBER, TEL_SCHEME, skipLinkedText, null)
+    }
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanseState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanseState)
         setUpBaseView()
         val fromHtml = Html.fromHtml(getString(R.string.hnjh_nurse_line_contact_details),
             Html.FROM_HTML_MODE_COMPACT)
         val contactDetails = SpannableString(fromHtml)
-        // Turns dashed numbers of the form d-ddd-ddd-dddd, e.g. 1-234-567-8901, into tel: links.
-        Linkify.addLinks(contactDetails, Pattern.compile("\\b\\d{1}-\\d{3}-\\d{3}-\\d{4}\\b"), "tel:")
-        // Links standalone three-digit numbers as tel: too; the lookarounds reject digits touching
-        // a hyphen, so "234" inside 1-234-567-8901 is not linked a second time.
-        Linkify.addLinks(contactDetails, Pattern.compile("\\b(?<!-)\\d{3}(?!-)\\b"), "tel:")
+        linkPhoneNumbers(contactDetails)
         binding.tvNurseLineContactDetail.text = contactDetails
         // Without LinkMovementMethod the tel: spans display but do not respond to taps.
         binding.tvNurseLineContactDetail.movementMethod = LinkMovementMethod.getInstance()
